The category selection helper misjudges a selection that lies deeper than L2. Such a category is not recognised as belonging to cars, motors, caravans and camping, or services. It is reported as an L2 category although it is not one, and asking for its L1 category can return an intermediate category instead. Screens that branch on these answers would then treat the ad or search as the wrong kind. Belonging to a main category should hold at any depth, the L2 answers should be given only for L2 categories, and the L1 answer should really be L1. L1 and L2 selections must behave as they do now.

The helper holds one selected category id and answers two families of questions about it. One asks about belonging: are we somewhere in cars, motors, caravans and camping, or services. The other asks about level: is the selection L2, what is its L2 id, what is its L1 category. Both are answered as if the category tree had exactly two levels, and nothing in the code ensures that.

The belonging questions combine a direct comparison with a look at one parent. Caravans and camping is `selectedCategoryId == 289 || isL2CategoryFor(289)`, motors is the same with 678, and the comment on `isL2CategoryFor` says outright that it looks only at the direct parent. A category two steps below 289 therefore fails both halves. Cars and services are built in the same shape from their L2 selection methods, so they share the weakness.

The level questions err in the other direction. `isL2` returns `ctg != null && !ctg.isL1()`, which really means "not L1" and is true for every deeper level too. `getCurrentL2Selection` uses the same condition before returning the id. `getL1ForCurrentSelection` returns the parent of anything that is not L1, without asking whether that parent is itself L1, so its name promises more than it delivers.

Take a selection 5001 whose parent is 5000, whose parent in turn is the L1 category 289. Today the caravans check compares 5001 with 289, then the direct parent 5000 with 289, and gives false. `isL2` gives true, `getCurrentL2Selection` gives 5001, and `getL1ForCurrentSelection` hands back category 5000. All four answers are wrong for that input, even though they agree with one another.

The cause is one shared assumption, so I want one consistent notion of depth and not four local corrections. For belonging, I climb from the selected category through its parents and compare each one with the wanted id, stopping at an L1 category or when there is no parent left. For 5001 that visits 5000, which is neither 289 nor L1, and then 289, which matches, so the answer becomes true.

I considered finding the L1 category first and comparing only its id with 289, 678, 91 or 1098. That is shorter, but it silently requires each of those ids to be an L1 category. The present parent comparison does not depend on that for motors or caravans. Comparing at every step accepts everything the direct-parent check accepts and adds only the deeper descendants, so it is the safer form.

Another tempting route is to make `isL2CategoryFor` itself climb. I reject it because its name, and the public L2 selection methods for cars and services, ask specifically about L2. `MpSyiFragment` uses `isL2SelectionForServices` as a condition of its own, separately from `isServicesCategorySelected`. So the direct-parent check stays narrow, and only the broad questions use the climb. Its comment should say that deeper categories give false, so that the next reader picks the right one.

For the level questions, a category is L2 when it is not L1 and its parent is L1. The awkward case is a category that is not L1 and has no parent available. Today it counts as L2, and I keep that: a missing parent does not prove that the category lies deeper, and turning the answer to false would alter behaviour nobody needs changed. Only a known parent that is not L1 rules L2 out. With that rule 5001 gives false from `isL2` and -1 from `getCurrentL2Selection`.

I did think about letting `getCurrentL2Selection` return the enclosing L2 category, 5000 in the example. Its contract, though, is to return the id of the selected category if that is L2, and the marker otherwise. Returning an ancestor would be a new meaning for callers to learn. The comment on the two markers lists when -1 comes back and mentions only no selection and an L1 selection, so it needs the deeper case as well.

`getL1ForCurrentSelection` becomes a climb to the first L1 category, which for 5001 gives 289. If the chain of parents breaks off before an L1 category is reached, it gives null. Null is already a possible result there, for an L2 selection without a parent, for an uncached id and for no selection, so callers have no new kind of value to handle. What does change is that a broken chain no longer yields an intermediate category posing as L1.

The ordinary inputs have to come out the same. With 5000 selected, a direct child of 289, the caravans check is true before and after, `isL2` is true, the L2 id is 5000 and the L1 category is 289. With 289 itself selected, the direct comparison still answers before any lookup, so it holds even when the id is missing from the cache. With -1, belonging is false without touching the cache, and an uncached id other than the wanted one also gives false.

The callers gain from this without any change on their side. `SearchFiltersAdapter` feeds the most detailed category id of a search into the helper and asks the automotive question, which is where a deep id is most likely to turn up. `SearchResultsAdapter` and `VipFragment` ask the cars question about an ad's category. `MpNewSyiBaseActivity` returns `isL2` directly, and there a deeper category now gives false; whether that screen wants to accept such a category still has to be checked, but the method should not claim a level it has not verified.

One risk of climbing is a parent chain that loops without ever reaching L1, which would never finish. The category data is probably a proper tree, since a category that is its own ancestor makes no sense, so I do not add a depth limit. A limit would bring back an arbitrary number of levels, which is exactly the assumption I am removing.

A test should put a three-level branch in the cache under each of 91, 289, 678 and 1098 and check the belonging answers for the deepest id, plus one branch under an unrelated L1 category that stays false. For the same deep ids it should pin `isL2` as false, `getCurrentL2Selection` as -1, and `getL1ForCurrentSelection` as the top category. It should also keep the L1, L2, uncached and unselected cases, and a non-L1 category without a parent, which still counts as L2 and still has a null L1 category.

@@ -11,8 +11,8 @@
 public class CategorySelectionHelper {
 
     /**
-     * Both markers are -1, so getCurrentL2Selection returns -1 both when nothing is selected and
-     * when the selection is an L1 category.
+     * Both markers are -1, so getCurrentL2Selection returns -1 when nothing is selected as well as
+     * when the selection is an L1 category or lies deeper than L2.
      */
     private static final int NO_L2_SELECTED = -1;
     private static final int NO_CATEGORY_SELECTED = -1;
@@ -39,12 +39,60 @@
 
     // 289: caravans and camping
     private boolean isCaravansAndCampingCategorySelected() {
-        return this.selectedCategoryId == 289 || isL2CategoryFor(289);
-    }
-
-    /**
-     * Looks only at the direct parent. It is false when the id is not in the cache, when it is L1,
-     * or when it has no parent.
+        return isSelectionWithin(289);
+    }
+
+    /**
+     * Is the given category selected, or any category below it, at whatever depth?
+     * A direct match needs no lookup, so it also holds for an id that is not in the cache.
+     */
+    private boolean isSelectionWithin(final int categoryId) {
+        if (selectedCategoryId == NO_CATEGORY_SELECTED) {
+            return false;
+        }
+        if (selectedCategoryId == categoryId) {
+            return true;
+        }
+
+        MpCategory ctg = MpApplication.categoryCache.getCachedCategory(selectedCategoryId);
+        // An L1 category is the top of its branch, so the climb ends there.
+        while (ctg != null && !ctg.isL1()) {
+            ctg = ctg.getParentCategory();
+            if (ctg != null && ctg.getCategoryId() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Climbs from the given category to the L1 category of its branch. An L1 category is returned
+     * as it is. The result is null when a parent is missing before L1 is reached.
+     */
+    private static MpCategory findL1(final MpCategory category) {
+        MpCategory ctg = category;
+        while (ctg != null && !ctg.isL1()) {
+            ctg = ctg.getParentCategory();
+        }
+        return ctg;
+    }
+
+    /**
+     * A category is L2 when its parent is L1. A category that is not L1 and has no known parent
+     * counts as L2 too: only a known parent that is not L1 shows that it lies deeper.
+     */
+    private static boolean isL2Category(final MpCategory category) {
+        if (category == null || category.isL1()) {
+            return false;
+        }
+        MpCategory parent = category.getParentCategory();
+        return parent == null || parent.isL1();
+    }
+
+    /**
+     * Looks only at the direct parent, so a category further down gives false; isSelectionWithin
+     * covers every depth. It is also false when the id is not in the cache, when it is L1, or when
+     * it has no parent.
      */
     private boolean isL2CategoryFor(final int parentCategoryId) {
         if (selectedCategoryId != NO_CATEGORY_SELECTED) {
@@ -72,19 +120,19 @@
 
     // 678: motors
     private boolean isMotorsCategorySelected() {
-        return this.selectedCategoryId == 678 || isL2CategoryFor(678);
+        return isSelectionWithin(678);
     }
 
     /**
      * L2 category currently selected? (eg minivan)
+     * False for an L1 category and for a category deeper than L2.
      */
     public boolean isL2() {
         // Like the other lookups, an id missing from the cache gives false.
         if (selectedCategoryId == NO_CATEGORY_SELECTED) {
             return false;
         }
-        MpCategory ctg = MpApplication.categoryCache.getCachedCategory(selectedCategoryId);
-        return ctg != null && !ctg.isL1();
+        return isL2Category(MpApplication.categoryCache.getCachedCategory(selectedCategoryId));
     }
 
     /**
@@ -106,14 +154,17 @@
     }
 
     /**
-     * Are we in the cars category (automotive) (direct selection or indirect)?
+     * Are we in the cars category (automotive) (direct selection or indirect, at any depth)?
      */
     public boolean isCarsCategorySelected() {
-        return isL1SelectionForCars() || isL2SelectionForCars();
-    }
-
+        return isSelectionWithin(91);
+    }
+
+    /**
+     * Are we in the services category (1098) (direct selection or indirect, at any depth)?
+     */
     public boolean isServicesCategorySelected() {
-        return selectedCategoryId != NO_CATEGORY_SELECTED && (selectedCategoryId == 1098 || isL2SelectionForServices());
+        return isSelectionWithin(1098);
     }
 
     public boolean isAutomotiveCategorySelected() {
@@ -128,7 +179,8 @@
         // This method also tolerates a null cache and returns NO_L2_SELECTED then.
         if (selectedCategoryId != NO_CATEGORY_SELECTED && MpApplication.categoryCache != null) {
             MpCategory cat = MpApplication.categoryCache.getCachedCategory(selectedCategoryId);
-            if (cat != null && !cat.isL1()) {
+            // A category deeper than L2 is not replaced by the L2 category above it.
+            if (isL2Category(cat)) {
                 return cat.categoryId;
             }
         }
@@ -142,11 +194,10 @@
 
         if (selectedCategoryId != NO_CATEGORY_SELECTED) {
             MpCategory selectedCategory = MpApplication.categoryCache.getCachedCategory(selectedCategoryId);
-            if (selectedCategory != null) {
-                // For an L2 selection this is the parent, which can be null. It is also null when
-                // nothing is selected or the id is not cached.
-                return (selectedCategory.isL1()) ? selectedCategory : selectedCategory.getParentCategory();
-            }
+            // For an L2 selection this is the parent, for a deeper one the top of its branch. It is
+            // null when a parent on the way up is missing, and also when nothing is selected or the
+            // id is not cached.
+            return findL1(selectedCategory);
         }
         return null;
     }
